The sticker tool tests only cover an image that comes back from the system picker. Nothing checks what happens when the user backs out of the picker without choosing one, which is an everyday action. Please cover that case: backing out should add no sticker, leave the selected layer as it was, and keep the sticker tool open, so a regression there gets noticed.

The header comment names three paths: a date smart sticker, a weather sticker with its own provider, and an image returned from the system picker. All three end with a sticker on the photo. For the picker, the closing assertions check a source 20 pixels wide and a personal category in the configuration, so they describe a successful pick only. Starting another activity for a result always has a second outcome, where the user presses back, and that one has no coverage here.

The gap matters because the two outcomes differ in exactly the values a result handler reads. A pick delivers RESULT_OK with a Uri in the intent; a cancel delivers RESULT_CANCELED and normally a null intent. A handler that ignores the result code could crash on the null intent or add an empty sticker, and the present tests would still pass. With the new case, a crash surfaces when the result is delivered, and a stray layer surfaces in the comparison of the selected layer before and after. I expect the editor already handles this properly, but that still has to be confirmed by running the test.

I want a separate test instead of a cancel step at the front of the successful one. If both outcomes shared an editor, a failure would be harder to place, and whatever the cancel left behind could influence the pick that follows. The cost is repeating the few lines that click the first sticker list and take the started intent. I accept that, and I keep the ACTION_PICK assertion so the test is certain it cancels a picker and not some other activity. Starting the same way as a pick also means the result code and the missing data are what set the two cases apart.

Checking that something does not happen needs care with timing. A sticker layer is probably added asynchronously after a pick, so an assertion made straight after the result would pass even if a wrong layer were on its way. I therefore let 50 rounds of 20 ms go by, about one second, idling the main looper in each, and only then compare. There is no condition to leave the loop early, because the expected outcome is that nothing changes. That makes the test about a second slower, which I think is a fair price for an assertion that means something.

For the comparison I record the selected layer just before the result arrives and do not assume it is null, since what is selected while the tool is open is for the editor to decide. I also check that the menu's current panel is still the one the test opened, because a cancel should return the user to the place they started from. I leave the personal category out: how the lookup behaves for an id that is absent is not something I want this test to rest on. The header comment has to count four paths and say that the last one adds nothing.

@@ -2,9 +2,9 @@
  * Drives the photo editor's sticker tool and checks the layer that each choice adds. Every test
  * starts the editor on a 40×30 PNG written to a temporary folder and opens the tool with
  * openStickerTool. chooseFirstSticker then clicks a category and its first item, and reads the new
- * layer back as the selected layer of LayerListSettings. The three paths covered are a date smart
- * sticker, a weather sticker that uses a provider class set before launch, and an image returned
- * from the system picker.
+ * layer back as the selected layer of LayerListSettings. The four paths covered are a date smart
+ * sticker, a weather sticker that uses a provider class set before launch, an image returned from
+ * the system picker, and a picker that the user cancels, which must add no layer.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -166,4 +166,29 @@
         // After an image is picked, a personal sticker category is expected in the configuration.
         assertTrue(uiConfig.findStickerList("imgly_sticker_category_personal") instanceof StickerList);
     }
+
+    @Test
+    public void aCancelledPickerAddsNoLayerAndKeepsTheStickerToolOpen() throws Exception {
+        PhotoEditorActivity editor = Editors.startPhotoEditor(Editors.writePng(folder.newFile("photo.png"), 40, 30));
+        StickerToolPanel panel = openStickerTool(editor);
+        panel.onItemClick(editor.getStateHandler().getStateModel(UiConfigSticker.class).getStickerLists().get(0));
+        Editors.idle();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+        LayerListSettings layers = editor.getStateHandler().getStateModel(LayerListSettings.class);
+        Object selectedBefore = layers.getSelectedLayer();
+        // A picker that the user leaves without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // A wrongly added layer could arrive late, so the test waits about one second, 50 times
+        // 20 ms, before it checks that nothing has changed.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            Editors.idle();
+        }
+        assertEquals(selectedBefore, layers.getSelectedLayer());
+        // The user is back in the sticker tool and can choose something else.
+        assertEquals(panel, editor.getStateHandler().getStateModel(UiStateMenu.class).getCurrentPanel());
+    }
 }
